A customer's payment can only be confirmed as a whole: accepting the calculated amounts takes cash and check together. When the cash is handed over but the check is still missing, there is no direct way to record that. Let cash and checks be confirmed separately, lines included, and let callers ask whether each one is settled. Confirming everything at once must work as it does today.

Confirmation is all or nothing today. confirmAmount brings the actual totals level with the calculated ones and then gives every line the amount of its payment line, without looking at what kind of payment it is. isAmountConfirmed has the same shape: it joins the cash comparison and the check comparison into one boolean, so a false result does not say which half is open. The reconciliation list ticks a customer through these two methods, so a driver who brings the cash but not the check has no matching one-step action.

Take a customer with calculated cash 100 and calculated check 250, one line for each, and all actual amounts at 0. With the present code, confirming sets the actual check to 250 and the check line to 250, although no check has arrived. With confirmCash, the actual cash becomes 100 and the cash line 100, while the actual check and its line stay at 0. isCashConfirmed then returns true, isCheckConfirmed false and isAmountConfirmed false. A later confirmCheck brings the check side to 250 and all three return true.

A caller could get partway there with setActualCash, but that would move the total and leave the lines behind, and any later rebuild of totals from the lines would probably undo it. That is why each new method updates its total and its lines together. I pick the lines by the class of the payment line, Cash or Check, since I am fairly sure the rebuild from lines sorts them the same way. I considered one method taking a payment type, but the actual totals exist only for cash and check, so any other type would need a meaning invented for it. Two plainly named methods avoid that.

I leave the body of confirmAmount alone instead of composing it from the two new methods. Its loop also sets lines that are neither Cash nor Check, and a composition would silently skip those. isAmountConfirmed, on the other hand, can safely be the conjunction of the two new queries: the comparisons are the same exact ones on doubles, in the same order, so its result does not change and the existing remark about == still applies. One consequence is worth knowing: a customer with no calculated cash and no actual cash counts as cash-confirmed from the start, because 0 equals 0.

A test should confirm cash alone on an entry with both kinds of line and check that the check total and check line keep their previous values, including a non-zero one entered earlier. It should do the mirror case for checks, and show that both steps in either order end with isAmountConfirmed true. One thing still has to be checked: if entries are kept in serialized form across app versions without a fixed version id, new public methods alter the default id.

@@ -85,6 +85,31 @@
 	}
 	
 	/**
+	 * Confirms the cash part only: the cash total and the cash lines take their calculated
+	 * amounts, the check total and all other lines keep what they have.
+	 */
+	public void confirmCash(){
+		ActualCash = CalculatedCash;
+		for(PODPaymenReconLineEntry l: getLines()){
+			if(l.getPaymantLine() instanceof Cash){
+				l.setActualAmount(l.getPaymantLine().getAmount());
+			}
+		}
+	}
+	
+	/**
+	 * Confirms the check part only, the counterpart of {@link #confirmCash()}.
+	 */
+	public void confirmCheck(){
+		ActualCheck = CalculatedCheck;
+		for(PODPaymenReconLineEntry l: getLines()){
+			if(l.getPaymantLine() instanceof Check){
+				l.setActualAmount(l.getPaymantLine().getAmount());
+			}
+		}
+	}
+	
+	/**
 	 * The function get payment type and count all lines with the same payment type
 	 * @param ePayment - {@link APaymentLine.ePaymentType}
 	 */
@@ -142,7 +167,14 @@
 	public boolean isAmountConfirmed(){
 		// Compares doubles with ==. It holds right after confirmAmount; totals rebuilt from lines
 		// count only if their sums come out to the exact same double.
-		return ActualCash == CalculatedCash && ActualCheck == CalculatedCheck;
+		return isCashConfirmed() && isCheckConfirmed();
+	}
+	public boolean isCashConfirmed(){
+		// Also true when there is no cash to collect and none was entered.
+		return ActualCash == CalculatedCash;
+	}
+	public boolean isCheckConfirmed(){
+		return ActualCheck == CalculatedCheck;
 	}
 	public int getNumberOfChecks() {
 		return m_NumberOfChecks;
